The favourite tests only check the row marker when a video is added. A marker left showing after removal, or lost when the screen is rebuilt, such as on rotation, would go unnoticed. The tests should pin down the marker in both cases.

In pulsacionLargaAnadeYQuitaElFavorito, the first long press and confirmation wait until esFavorito() is true and the first row's indicadorFav is VISIBLE. The second long press and confirmation only wait on !esFavorito(). Suppose the adapter removes the database row but never rebinds or hides the marker. The test still passes, and the user goes on seeing a favourite star on a video that is no longer a favourite. The check is one-sided: it covers the database on the way out but not the view.

The second gap is persistence across recreation. girarYRecrearLaVistaMantienenLosLibrosDeCadaPestanaSinRepetirlos already shows that controlador.recreate() is the way to simulate a rotation. No test checks that a favourite made before the rotation is still marked afterwards. If the adapter only set the marker on the long-press path, and not when binding rows from the database, the star would vanish after rotating. So I add a test next to the recreation test. It opens tab 3 through an ActivityController, marks the first row as a favourite, waits for esFavorito(), recreates the activity, takes categorias again from the controller, and waits until the rebuilt list's first row shows indicadorFav as VISIBLE. The first row stays vidCanal14, since the list is newest first. The rebuilt list is read through lista(3) after recreation, because the old RecyclerView belongs to the destroyed activity.

For the removal check, I extend the existing wait rather than add a separate assertion. The marker is updated asynchronously after confirmation, so the condition becomes !esFavorito() together with the first row's indicadorFav being anything other than VISIBLE. I use "not VISIBLE" rather than GONE so the test doesn't depend on whether the layout hides the marker with GONE or INVISIBLE. The comment above the wait now says the marker must disappear too.

Take the current second long press. If the database row goes but the view stays VISIBLE, the test passes today. With the stricter wait, esperar never sees the condition and fails. After a recreate, a marker that is VISIBLE passes the new test and one that is missing fails it.

@@ -114,6 +114,25 @@
     }
 
     @Test
+    public void elFavoritoSigueMarcadoTrasRecrearLaActividad() {
+        ActivityController<CategoriasActivity> controlador = Robolectric.buildActivity(CategoriasActivity.class,
+                new Intent().putExtra("posicion", 3)).setup();
+        categorias = controlador.get();
+        RecyclerView lista = lista(3);
+        esperar(() -> lista.getChildCount() > 0);
+        lista.getChildAt(0).performLongClick();
+        confirmar();
+        esperar(() -> esFavorito());
+        // After a rotation the rebuilt list must still show the marker on vidCanal14, read from
+        // the database rather than from the long press.
+        controlador.recreate();
+        categorias = controlador.get();
+        RecyclerView nueva = lista(3);
+        esperar(() -> nueva.getChildCount() > 0
+                && nueva.getChildAt(0).findViewById(R.id.indicadorFav).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void elBloqueDeYoutubeSeAnadeALaListaEnElHiloPrincipal() {
         abrir(3);
         RecyclerView lista = lista(3);
@@ -149,8 +168,8 @@
         esperar(() -> esFavorito() && lista.getChildAt(0).findViewById(R.id.indicadorFav).getVisibility() == View.VISIBLE);
         lista.getChildAt(0).performLongClick();
         confirmar();
-        // A second long press and confirmation must remove it again.
-        esperar(() -> !esFavorito());
+        // A second long press and confirmation must remove it again and hide the row's marker.
+        esperar(() -> !esFavorito() && lista.getChildAt(0).findViewById(R.id.indicadorFav).getVisibility() != View.VISIBLE);
     }
 
     @Test
